The service reads the "hide notification" preference in two places with the same raw key string and the bare number 1. It gets the notification manager through two copies of the same cast. It also posts the ongoing notification under a hard-coded 1, but puts it in the foreground under whatever start request id arrives. On a second start request this can leave two identical ongoing notifications. I want the preference check written once, the notification id named once, and the foreground notification kept under the id it was posted with, so the user sees exactly one.

Today foregroundNotification and onStartCommand each open the "PrefsFile" preferences, read the int under "HideNotification" with a default of 0, store it in the public static HideNotification, and compare it against the bare literal 1. The two reads are word-for-word twins, apart from one calling through the passed context and the other through the service itself. Both have to agree on the key, the default and the meaning of 1, because they decide together whether the notification is posted and whether the service goes to the foreground with it. If someone renames the key or changes the meaning in one place only, the two halves drift apart silently.

The notification id has the same problem but worse. foregroundNotification posts the built notice with notify under the literal 1, and its comment reasons about "id 1". onStartCommand then calls startForeground(startId, notice). startId is not a notification id at all: it is the counter the system hands to each start request, and it grows with each one. On the first start it happens to be 1, so startForeground replaces the already-posted notification with itself. On a second start request it is 2. startForeground then posts the same notice again under id 2, and the copy under id 1 stays, because it was posted separately through notify and is ongoing. The user ends up with two identical ongoing notifications until the next cancelAll. Passing the request counter as a notification id is the awkward idiom here. The fix is to use one named id for both calls.

Here is a concrete trace. The preference is absent, the service is created, foregroundNotification posts notice under 1, and onStartCommand runs with startId 1. Now the foreground notification is under 1, and there is one entry. A second startService arrives with startId 2, and HideNotification is still 0. Today startForeground(2, notice) runs, and there are two entries, ids 1 and 2. With the new lines, startForeground uses NOTIFICATION_ID, which is 1, in both cases, so the second call only re-asserts the existing entry and there is still one.

For the preference I want a single private static isNotificationHidden(Context) that does the read and returns the comparison. It must keep assigning HideNotification as a side effect. That field is public and static, and other classes may probably read it, so its value after either call has to stay exactly what it is now. The key string and the value 1 become private constants next to PREFERENCES_NAME. The stored format does not change: the same file name, the same key, the same int type and the same default 0. Saved user choices therefore keep working, and I keep the exact equality test rather than switching to some looser "non-zero" check.

Consider the edge values. A missing preference gives 0, not hidden, so the notification is shown, as now. A stored 1 gives hidden in both places, as now. A stored 2, which nothing here writes but could probably exist if another class ever wrote it, is not equal to 1 and therefore counts as shown under the old and the new lines alike. The old code compared with != 1 in both places and the helper returns == 1, which is the same partition.

onStartCommand calls the helper with this, the service itself. That is equivalent to the former direct getSharedPreferences call on the service. MODE_PRIVATE stays reachable from the static helper exactly as it already is in foregroundNotification, because the class extends Service.

I also fold the NotificationManager lookup into a small static notificationManager(Context) helper. foregroundNotification casts context.getSystemService(NOTIFICATION_SERVICE), and moveToBackground does the same cast on this. One helper makes the intent plain and removes the second spelled-out cast. Both callers still call cancelAll on the result, so the app's other notifications are cleared exactly as before, and the comment in moveToBackground stays true.

I considered the other route the code suggests: keep passing startId to startForeground and change notify to use startId too. That does not work, because foregroundNotification is static and runs before any start request exists, so it has no startId to use. It would also still change the id on each restart. A single constant is the only choice that matches the one-notification design the cancelAll comment already describes.

The comments need mending. The remark in foregroundNotification about posting under "id 1" now refers to NOTIFICATION_ID. The comment on startForeground keeps its claim about notice being set before the first run, and gains an explanation of why the fixed id is used. The indentation in onStartCommand currently mixes an extra level of tabs with space-indented lines, and it becomes the file's ordinary tab indentation while I am rewriting that body. The file header still describes the behaviour accurately, including the rule that a stored 1 suppresses both steps.

Nothing that callers rely on changes shape. FullOverlayService overrides onStartCommand and simply delegates to super, so it picks up the fixed id without modification. id, foreground, notice, HideNotification, foregroundNotification, moveToForeground and moveToBackground keep their names, visibility and signatures. The id++ counter stays, even though nothing in this method reads it back; other code may probably read it. The new members are all private, so nothing outside can depend on them yet.

A test should pin down the following. With the preference absent, two successive start commands leave exactly one active notification, under id 1. With the preference set to 1, neither foregroundNotification nor onStartCommand posts anything, and HideNotification reads 1 afterwards. With the preference set to 0 or absent, HideNotification reads 0 after either entry point. A stored 2 should still show the notification, to guard the exact-equality semantics.

@@ -26,14 +26,15 @@
 	protected static Notification notice;
 	public static int HideNotification;
 	private static final String PREFERENCES_NAME = "PrefsFile";
+	// Key and value under which the "hide notification" choice is stored in PREFERENCES_NAME.
+	private static final String PREF_HIDE_NOTIFICATION = "HideNotification";
+	private static final int HIDE_NOTIFICATION_ON = 1;
+	// The single id under which the ongoing notification is posted and kept in the foreground.
+	private static final int NOTIFICATION_ID = 1;
 
 	protected static void foregroundNotification(final Context context) {
 
-		// A missing preference reads as 0, so the notification is shown by default.
-		HideNotification = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
-				.getInt("HideNotification", 0);
-
-		if (HideNotification != 1) {
+		if (!isNotificationHidden(context)) {
 
 			Intent toggleIntent = new Intent(context, NotificationToggle.class);
 			// The action button sends a broadcast to NotificationToggle, and FLAG_UPDATE_CURRENT
@@ -52,15 +53,14 @@
 							pendingToggle)
 					.setSmallIcon(R.drawable.ic_stat_notify);
 			id++;
-			NotificationManager mNotificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Every notification the app has posted is removed first, so after posting under id 1
-			// only this one remains.
+			NotificationManager mNotificationManager = notificationManager(context);
+			// Every notification the app has posted is removed first, so after posting under
+			// NOTIFICATION_ID only this one remains.
 			mNotificationManager.cancelAll();
 
 			notice = mBuilder.build();
 
-			mNotificationManager.notify(1, notice);
+			mNotificationManager.notify(NOTIFICATION_ID, notice);
 		}
 	}
 
@@ -72,6 +72,21 @@
 		return pending;
 	}
 
+	/**
+	 * Reads the stored "hide notification" choice into HideNotification and reports whether it
+	 * asks for the notification to be suppressed. A missing preference reads as 0, so the
+	 * notification is shown by default.
+	 */
+	private static boolean isNotificationHidden(final Context context) {
+		HideNotification = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+				.getInt(PREF_HIDE_NOTIFICATION, 0);
+		return HideNotification == HIDE_NOTIFICATION_ON;
+	}
+
+	private static NotificationManager notificationManager(final Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	public static void moveToForeground(final Context context) {
 		foregroundNotification(context);
 	}
@@ -79,8 +94,7 @@
 	public void moveToBackground() {
 		foreground = false;
 
-		NotificationManager mNotificationManager = (NotificationManager) this
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager mNotificationManager = notificationManager(this);
 		// Cancels every notification the app posted, not only the ongoing one.
 		mNotificationManager.cancelAll();
 	}
@@ -93,15 +107,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-			HideNotification = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
-					.getInt("HideNotification", 0);
-			if (HideNotification != 1) {
-				// notice is set by foregroundNotification, which the service's OverlayView calls
-				// while the service is created, before this first runs.
-				startForeground(startId, notice);
-			}
-        // START_STICKY asks the system to recreate the service after killing it, which runs
-        // onStartCommand again.
-        return START_STICKY;
+		if (!isNotificationHidden(this)) {
+			// notice is set by foregroundNotification, which the service's OverlayView calls
+			// while the service is created, before this first runs. It is kept under
+			// NOTIFICATION_ID, the id it was posted with, so repeated start requests replace it
+			// instead of adding a copy under each request's startId.
+			startForeground(NOTIFICATION_ID, notice);
+		}
+		// START_STICKY asks the system to recreate the service after killing it, which runs
+		// onStartCommand again.
+		return START_STICKY;
 	}
 }
